Query-manager history leaves connections looking open forever. A QM_CONNECTION row gets its disconnect time only when an END event for that session arrives. If the listener is shut down while sessions are still open, their rows keep an empty disconnect time. The same happens when a second BEGIN arrives for the same container and context before the first session ended, because the older row is simply forgotten. Anyone reading the history then sees phantom connections that never closed. Every recorded connection should end up with a disconnect time.

Today a QM_CONNECTION row is opened in createConnectionInfo and closed only in closeConnectionInfo, which runs when a session END event reaches processEvent. The link between a session and its row is the connectionMap entry keyed by makeConnectionKey, which is the container id and context name joined by a colon. closeConnectionInfo looks the id up, runs an UPDATE setting DISCONNECT_TIME, and removes the entry. Nothing else ever writes DISCONNECT_TIME.

That leaves two ways for a row to stay open for good. The first is shutdown. dispose only closes the four prepared statements. It does not look at connectionMap at all, so any session that was still open when the model tears the listener down keeps a NULL disconnect time. The QMDBModel creates the listener with new QMDBEventListener(this) and later calls dispose on it, so this is the natural place to finish the bookkeeping. The second is a repeated BEGIN. connectionMap.put in createConnectionInfo silently replaces the previous id when a BEGIN arrives for a key that is already mapped. The earlier row then has no map entry, so no later END can ever reach it.

Take a concrete case. Container ds1 with context Main begins and gets connection id 7, and no END arrives before dispose. Under the present lines, row 7 keeps DISCONNECT_TIME NULL and the map entry simply disappears with the object. Under the new lines, dispose stamps row 7 with the disposal time and empties the map. For the repeated-BEGIN case, say ds1:Main begins and gets 7, then begins again and gets 8, then ends. Today row 8 is closed by the END and row 7 is never closed. With the change, row 7 is closed at the moment the second BEGIN is recorded, and row 8 is closed by the END as before.

For the repeated BEGIN I use the return value of connectionMap.put. It already hands back the replaced id, so no extra lookup is needed. The new row is inserted first and the map entry is switched to it. Only then is the old row stamped. If that UPDATE throws, the map already points at the live session, and the SQLException travels up to metaInfoChanged, which only logs it like any other event failure. I also log the replacement at debug level, because a second BEGIN for a key that never ended is unusual and worth seeing when tracing.

The UPDATE text now exists in closeConnectionInfo and would also be needed for the replaced row. So I pull it into a small private helper that takes the connection id and the disconnect time and calls JDBCUtils.executeSQL exactly as closeConnectionInfo does now. closeConnectionInfo keeps its behaviour. It still logs and returns when the key is unknown, still stamps new Date(), and still removes the entry afterwards.

For shutdown I considered reusing that helper in a loop. It would issue one statement per open session through JDBCUtils. Instead I prepare a single UPDATE with the same SET DISCONNECT_TIME=? WHERE CONNECTION_ID=? shape, add one batch entry per remaining id and call executeBatch. Shutdown is the one moment when many rows may need closing at once, and a batch keeps that to one round trip where the driver supports it. All rows also share one Timestamp, which reads correctly as "closed when the listener went away". The statement lives in try-with-resources, like the ones in the filter-history methods, so it is released even on failure.

Another option was to give the cleanup to the model, for example by having it run an UPDATE for every row of the current run id with a NULL disconnect time. That would need knowledge of the schema and run id in a second place. It would also close rows belonging to sessions this listener still tracks for a reason. The listener owns connectionMap, so it is the one that knows exactly which rows are its own orphans.

The connection may already be gone when dispose is called. metaInfoChanged already treats a null model connection as "drop everything", and I follow that. If the connection is null or reports isClosed, the cleanup only logs how many sessions are left without a disconnect time and writes nothing. isClosed can itself throw SQLException, so the whole cleanup sits in one try whose catch logs at debug level, in line with the rest of the file. dispose never throws, and the existing statement-closing block still runs after the cleanup whatever happens inside it.

The map is cleared in a finally block whether or not the batch succeeded. After dispose the listener is finished, and keeping ids around would only invite a second attempt against a closed statement set. An empty map skips the work entirely, so an ordinary shutdown with every session properly ended costs nothing extra.

dispose becomes synchronized. connectionMap was documented as touched only from the synchronized processEvent, and that is no longer true once dispose reads and clears it. Making dispose take the same monitor as metaInfoChanged keeps the map single-threaded. It also means dispose waits for an in-flight event batch instead of closing the shared prepared statements underneath it. A caller would see that dispose can now block briefly while a batch is being written. It cannot deadlock, since nothing in the listener calls back out while holding the lock.

Several comments have to follow. The header note says the prepared statements are released by dispose. It now also has to say that dispose first stamps a disconnect time on sessions that are still open. The connectionMap comment must drop the claim that only processEvent touches the map and mention both dispose and the replacement on a repeated BEGIN. The dispose doc must describe the cleanup step while keeping the accurate remark that the first SQLException while closing statements stops the remaining closes. I leave that second behaviour as it is, because it is not what this change is about.

Nothing about stored formats changes. The same columns get the same kind of value, just in more situations. EVENT rows, statement rows and query deduplication are untouched. A repeated BEGIN still produces a new QM_CONNECTION row with a new id, exactly as now. The only difference is that the older row is no longer left hanging.

A test should cover the three paths with an in-memory database behind the model. Begin a session and dispose without ending it, then assert its row has a non-null DISCONNECT_TIME. Begin the same container and context twice, then end once, and assert both rows are closed, the first one at about the time of the second BEGIN. Begin a session, end it and dispose, and assert the row keeps the END time rather than being overwritten by the disposal time, which works because END removes the map entry.

One more case is worth pinning down: dispose with the model connection already closed must return quietly without throwing. A second dispose call must also be harmless, since the map is empty by then and the cleanup returns at once.

@@ -5,7 +5,8 @@
  * to the generated connection id links later transaction and statement events, which become
  * QM_EVENT rows. A finished statement execution also adds a QM_STATEMENT row. Query texts are
  * deduplicated into QM_QUERY by hash plus exact text. The four prepared statements are built in
- * the constructor on the model's connection and are released by dispose.
+ * the constructor on the model's connection and are released by dispose, which first stamps a
+ * disconnect time on every session that is still open so no QM_CONNECTION row stays open forever.
  */
 package com.renranex.dbeaver.ent.qmdb.model;
 
@@ -60,8 +61,9 @@
 
     /**
      * Maps makeConnectionKey of a session to the QM_CONNECTION id generated when the session
-     * began; the entry is removed when the session ends. It is only touched from processEvent,
-     * which is synchronized.
+     * began; the entry is removed when the session ends. A second BEGIN for the same key replaces
+     * the entry and closes the row it pointed to. It is only touched from processEvent and
+     * dispose, which are both synchronized; dispose closes and clears whatever is left.
      */
     private Map<String, Long> connectionMap = new HashMap<>();
 
@@ -87,10 +89,12 @@
     }
 
     /**
-     * Closes the statements in one try block, so the first SQLException is logged at debug level
-     * and the remaining statements are not closed.
-     */
-    public void dispose() {
+     * First gives every still-open session a disconnect time, then closes the statements in one
+     * try block, so the first SQLException is logged at debug level and the remaining statements
+     * are not closed. Synchronized so it does not run in the middle of an event batch.
+     */
+    public synchronized void dispose() {
+        closeOpenConnections();
         try {
             if (dbStatQueryWrite != null) {
                 dbStatQueryWrite.close();
@@ -106,6 +110,38 @@
             }
         } catch (SQLException e) {
             log.debug(e);
+        }
+    }
+
+    /**
+     * Stamps one shared disconnect time on every QM_CONNECTION row whose session never reported
+     * END, in a single batch, and then forgets those sessions. Nothing is written while the model
+     * has no usable connection; any SQLException is only logged.
+     */
+    private void closeOpenConnections() {
+        if (connectionMap.isEmpty()) {
+            return;
+        }
+        try {
+            if (model.getConnection() == null || model.getConnection().isClosed()) {
+                log.debug("QMDB connection is not available, " + connectionMap.size() + " open connection(s) left without disconnect time");
+                return;
+            }
+            Timestamp disconnectTime = new Timestamp(System.currentTimeMillis());
+            try (PreparedStatement stat = model.getConnection().prepareStatement(
+                "UPDATE " + model.getTableName(QMDBConstants.TABLE_QM_CONNECTION) +
+                    " SET DISCONNECT_TIME=? WHERE CONNECTION_ID=?")) {
+                for (Long connectionId : connectionMap.values()) {
+                    stat.setTimestamp(1, disconnectTime);
+                    stat.setLong(2, connectionId);
+                    stat.addBatch();
+                }
+                stat.executeBatch();
+            }
+        } catch (SQLException e) {
+            log.debug("Error closing open QMDB connections", e);
+        } finally {
+            connectionMap.clear();
         }
     }
 
@@ -226,7 +262,13 @@
             new Date());
         // Must happen before any transaction or statement event of this session, or
         // createEventInfo will not find the id.
-        connectionMap.put(makeConnectionKey(session), connectionId);
+        Long previousId = connectionMap.put(makeConnectionKey(session), connectionId);
+        if (previousId != null) {
+            // A second BEGIN for the same container and context: the earlier session never
+            // reported END, so close its row now instead of leaving it open forever.
+            log.debug("QMDB connection info " + session.getContainerId() + " replaced before close");
+            markConnectionClosed(previousId, new Date());
+        }
     }
 
     /**
@@ -240,13 +282,20 @@
             return;
         }
 
+        markConnectionClosed(connectionId, new Date());
+        connectionMap.remove(makeConnectionKey(sessionInfo));
+    }
+
+    /**
+     * Sets DISCONNECT_TIME on a single QM_CONNECTION row.
+     */
+    private void markConnectionClosed(long connectionId, Date disconnectTime) throws SQLException {
         JDBCUtils.executeSQL(
             model.getConnection(),
             "UPDATE " + model.getTableName(QMDBConstants.TABLE_QM_CONNECTION) +
                 " SET DISCONNECT_TIME=? WHERE CONNECTION_ID=?",
-            new Date(),
+            disconnectTime,
             connectionId);
-        connectionMap.remove(makeConnectionKey(sessionInfo));
     }
 
     /**
